When waiting for a worker's result fails or is interrupted, the outcome is silently reported as true and the exception is lost, so it looks like a genuine true result. Log a warning with the work id, the reason and the exception, leaving the reported outcome unchanged.

The branch that waits on `vkNotBornHolder.future.get()` turns both `InterruptedException` and `ExecutionException` into `true` and never uses the caught `e`. After that, `exported` is only a Boolean, so a worker that really returned `true` cannot be told apart from one that threw. The cause inside the `ExecutionException` is the most useful information about a crashed worker, and it is dropped at exactly this point.

The substitution itself is deliberate, as the comment above it says, so I keep `true` and only make it visible. Logging directly in each catch would be shorter, but the work id is not known there: it is read from `deviceMgr.workSpecId` inside the `synchronized` block. Deriving the id before the wait would change when that call happens. Instead I keep the exception in a local variable and write the warning as soon as `computer` is available. This means one log call inside the registry lock, which is acceptable because it happens only on the failure path. I use the platform `Log`, which needs an import, and pass it the exception itself so that the stack trace includes the cause.

Take a worker with id "w1" whose future fails with an `IllegalStateException`. Today `exported` becomes `true` and nothing is recorded. With the change `exported` is still `true`, and a warning says that the wait for work w1 failed, with the `ExecutionException` and its cause attached. If the thread is interrupted during the wait, the warning says "was interrupted" instead. If the future returns `false`, `exported` is `false` and no warning is written, both before and after.

A `CancellationException` from `get()` is not caught here, and I leave it that way because handling it would change behaviour. For the same reason I do not restore the thread's interrupt flag. A test should pin down that both caught exceptions still yield `true` and produce one warning containing the id, and that a normal result of either value produces none.

@@ -30,6 +30,7 @@
 import android.media.AudioTrack
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 import android.util.Pair
 import android.view.ActionMode
 import android.view.AttachedSurfaceControl
@@ -417,13 +418,17 @@
                 val packageRegistry = p1 as PackageRegistry
                 val vkNotBornHolder = p2 as VkNotBornHolder
                 val packageInfoHolder = p3 as PackageInfoHolder
-                // A failed or interrupted wait is reported as true.
+                // A failed or interrupted wait is reported as true. The exception is kept, so it
+                // can be logged once the work id is known.
+                var waitFailure: Exception? = null
                 val exported = try {
                     // Blocks until the worker's future finishes.
                     vkNotBornHolder.future.get() as Boolean
                 } catch (e: InterruptedException) {
+                    waitFailure = e
                     true
                 } catch (e: ExecutionException) {
+                    waitFailure = e
                     true
                 }
                 // Checks the registered worker and notifies the listeners under the registry lock,
@@ -431,6 +436,15 @@
                 synchronized(packageRegistry.lock) {
                     val deviceMgr = androidx.leanback.transition.k.r(packageInfoHolder.workSpec)
                     val computer = deviceMgr.workSpecId
+                    // Without this warning the substituted true looks like a real worker result.
+                    waitFailure?.let { failure ->
+                        val reason = if (failure is InterruptedException) "was interrupted" else "failed"
+                        Log.w(
+                            "ActionRunnable",
+                            "Wait for work $computer $reason; reporting its result as true",
+                            failure
+                        )
+                    }
                     // The connect-failed step runs only if this holder is still the registered
                     // worker for its id. A worker that has been replaced is not touched.
                     if (packageRegistry.getWorker(computer) === packageInfoHolder) {
